At the end of each test run the host resets statics, wipes the store and stops the replacement server, but the screens the run opened are never closed. Every activity started through the host stays resumed after the run, so its onDestroy work never happens, and it could undo statics the host has just reset. Also, if any reset step throws, the later steps, including stopping the server, are skipped. The end of a run should close every screen still open, newest first, as the system does. Every cleanup step should still run when one fails, and the failures should be reported together.

The base class keeps a map from each started activity to the Robolectric controller that built it. Every screen a test opens goes into it: through `start` directly, or through `launch`, `login`, `next`, `visit` and `userCentre`. Nothing ever takes a screen out of that map, and nothing drives those screens past resume at the end of a run. The only lifecycle steps beyond setup happen in `back`. There the caller is paused and resumed again, and the child is paused, stopped and destroyed. The child stays in the map afterwards, but it is already destroyed.

So at the end of a typical run, every screen except a child returned from with `back` is still resumed. Take `login("u1", "p1")`. It starts the launcher activity and then the screen the login leads to. After that test, the map holds two live activities and neither is ever paused, stopped or destroyed. The tests that call `launch()` a second time leave three. `visit` opens the launcher activity, the main screen, the door screen and the task list. The door screen is destroyed by `back`, but the launcher activity, the main screen and the task list stay resumed.

That matters for this class's own job. The class comment says the host undoes what the sandbox keeps between runs. Anything a screen sets up in its lifecycle is normally released in onPause, onStop or onDestroy: receivers, open Realm instances, bound services, posted work. Because those callbacks never run, that release never happens. The statics reset in `stopHost` are also reset while the screens that may touch them are still alive. If those screens were destroyed after the reset, their teardown could write to those statics again. So closing must come first, before the service is destroyed and before the statics are cleared.

The second weakness is in `stopHost` itself. It is a straight sequence: destroy the upload service, clear statics, write three boolean fields of `NetWorkBroadcastReceiver` by reflection, clear `Session.mCurrentName`, open Realm and delete everything, clear the `FileProvider` path cache, stop the server. Any exception aborts the rest. If the Realm step throws, the path cache is not cleared and `server.stop()` never runs. The server then keeps listening, and the next run's state depends on what happened to survive. A cleanup that gives up halfway leaves exactly the leaks it exists to prevent. It also hides every problem after the first one.

My plan for closing is to model the system clearing a task. At the end of a run, I take the activities still tracked and close them newest first. Each is paused, stopped and destroyed through its own controller. That order matters because a newer screen usually sits on top of the one that started it, and the system tears down the top first. To know the order I need the map to keep it, so the `HashMap` becomes a `LinkedHashMap`. Its insertion order is then the start order, and reversing a copy of its keys gives newest first. The field's type stays a `Map`, and nothing outside the class reaches it because it is private. The subclasses that add their own helpers go through the protected methods, whose signatures stay the same.

`back` has to keep the map honest. Once it destroys the child, it should remove the child rather than look it up. That way the end of the run does not try to destroy the child a second time. The lookup becomes `controllers.remove(child)`. This returns the same controller the old `get` returned, so the sequence `back` performs is unchanged. As before, a child that was never started through the host still fails there with a null controller.

For closing one screen I add a small private method. It removes the controller from the map, and only if the activity is not already destroyed does it run pause, stop and destroy. Within this class's own operations, every tracked screen that is not destroyed is resumed. `start` leaves the new screen resumed, and `back` resumes the caller after pausing it. So pause is the right first step.

The `isDestroyed()` check protects against a screen destroyed by some other path. Removing before destroying means that a screen whose onDestroy throws is still out of the map. After all screens are closed, I idle the main looper once. Work the closing screens post on their way out then runs before the statics are reset, not after.

I considered changing `start` to pause the caller when a new screen comes up, as the system would. That would make `back` pause an already paused caller, and it would change what every existing test sees between opening a screen and returning from it. That is a broader change than this need. Closing at the end works with the states the existing helpers already produce.

For the robustness of `stopHost`, I run each step through a helper that catches whatever the step throws, keeps it in a list, and lets the next step run. The steps are closing each screen, the idle, the service, the plain statics, the receiver flags, the session name, the Realm wipe, the path cache, and the server. They keep their present order and their exact bodies, including the comments about the last run's flags and storage roots. I group them so that one reflection failure does not stop an unrelated reset.

A step is a tiny private interface whose single method may throw `Exception`, so the existing reflection code drops into lambdas unchanged. The code already uses lambdas for `until`, so this matches the file's style. I catch `Throwable` rather than `Exception` so that an `AssertionError` or other runtime failure from a screen's teardown is kept too.

At the end, if anything failed, the first failure is thrown and the rest are attached to it as suppressed. The test report then shows every broken step with its own stack trace. An `Error` is rethrown as an `Error`, and anything else as an `Exception`, which the method already declares. With no failures, the method returns normally as it does today.

One edge case is a failure in `startHost` before `server` is assigned. JUnit still calls the `@After` method. Today that ends in a null pointer exception at `server.stop()`, after the other resets. With the new shape, it is still reported, but as a kept failure after everything else has run. That is no worse. The Realm step keeps its present body, so a failure inside the transaction still leaves it as it was. I am not widening that step's own handling.

Here is an example where the Realm wipe throws. Under the present lines, the exception propagates from `stopHost`, the `FileProvider` cache keeps last run's roots, and the server is never stopped. Under the new lines, the path cache is cleared, the server is stopped, and then the Realm exception is thrown. If clearing the cache also failed, its exception would be suppressed under the Realm one.

For the `login` case above, the new end of run destroys the screen the login led to, then the launcher activity. Then it idles, destroys the upload service and resets the statics. The map ends empty.

A test of this should pin down a few things. After a run that opened screens, each of them reports `isDestroyed()`. They are destroyed newest first. A child already returned from with `back` is not destroyed twice. And a deliberately failing cleanup step still lets the server stop, while its failure is the one reported. The class comment also has to say that the end of a run now closes open screens and runs every step despite earlier failures. The comment on `back` should note that the child no longer counts as open.

@@ -41,7 +41,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,13 +53,16 @@
 /**
  * The host's part of every run: the replacement server on 127.0.0.1 with its seed, the setting
  * `retail.server` pointing at it, storage mounted, and the app started from its manifest by
- * Robolectric. Between runs it undoes what the sandbox keeps (statics, the in-memory store).
+ * Robolectric. At the end of a run it closes the screens still open, newest first, as the system clears
+ * a task, and undoes what the sandbox keeps (statics, the in-memory store). Every step of that end runs
+ * even if an earlier one fails; the first failure is thrown with the others attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected ReplacementServer server;
     protected Application app;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens started and not yet destroyed, in the order they were started. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -73,32 +77,75 @@
 
     @After
     public void stopHost() throws Exception {
-        AutoUploadService service = MainApplication.app == null ? null : MainApplication.app.mAutoUploadService;
-        if (service != null) {
-            service.onDestroy();
-        }
-        MainApplication.app = null;
-        ApplicationLifecycle.foregroundCount = 0;
-        com.dratelor.retail.zhiwei.utils.Constants.cacheChangeFinishPlanState.clear();
-        LocationService.mBDLocation = null;
-        MainApplication.isReopenLog = true;  // the log and network flags of the last run
-        for (String flag : new String[] {"isRegister", "isNetWork", "isUploadLog"}) {
-            Field field = NetWorkBroadcastReceiver.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.setBoolean(null, flag.equals("isNetWork"));
-        }
-        Field name = Session.class.getDeclaredField("mCurrentName");
-        name.setAccessible(true);
-        name.set(null, null);
-        Realm realm = Realm.getInstance(RealmConfig.getConfig());
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
-        Field paths = FileProvider.class.getDeclaredField("sCache");  // roots of the last run's storage
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);  // newest first, as the system clears a task
+        for (final Activity activity : open) {
+            undo(failures, () -> close(activity));
+        }
+        undo(failures, () -> idle());  // what the closed screens posted on their way out
+        undo(failures, () -> {
+            AutoUploadService service = MainApplication.app == null ? null : MainApplication.app.mAutoUploadService;
+            if (service != null) {
+                service.onDestroy();
+            }
+        });
+        undo(failures, () -> {
+            MainApplication.app = null;
+            ApplicationLifecycle.foregroundCount = 0;
+            com.dratelor.retail.zhiwei.utils.Constants.cacheChangeFinishPlanState.clear();
+            LocationService.mBDLocation = null;
+            MainApplication.isReopenLog = true;  // the log and network flags of the last run
+        });
+        undo(failures, () -> {
+            for (String flag : new String[] {"isRegister", "isNetWork", "isUploadLog"}) {
+                Field field = NetWorkBroadcastReceiver.class.getDeclaredField(flag);
+                field.setAccessible(true);
+                field.setBoolean(null, flag.equals("isNetWork"));
+            }
+        });
+        undo(failures, () -> {
+            Field name = Session.class.getDeclaredField("mCurrentName");
+            name.setAccessible(true);
+            name.set(null, null);
+        });
+        undo(failures, () -> {
+            Realm realm = Realm.getInstance(RealmConfig.getConfig());
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+            realm.close();
+        });
+        undo(failures, () -> {
+            Field paths = FileProvider.class.getDeclaredField("sCache");  // roots of the last run's storage
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        });
+        undo(failures, () -> server.stop());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
+    }
+
+    /** One step of the end of a run. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the end of a run, keeping its failure so that the steps after it still run. */
+    private static void undo(List<Throwable> failures, Undo step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** The launcher activity, as the manifest names it. */
@@ -155,14 +202,23 @@
 
     /**
      * Returns from a screen that finished itself to the one that started it, as the system does: the
-     * caller pauses, the child is paused and destroyed, its result reaches the caller, which resumes.
+     * caller pauses, the child is paused and destroyed (and no longer counts as open), its result reaches
+     * the caller, which resumes.
      */
     protected void back(Activity from, Activity child) {
         controllers.get(from).pause();
-        controllers.get(child).pause().stop().destroy();
+        controllers.remove(child).pause().stop().destroy();
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controllers.get(from).resume();
         idle();
+    }
+
+    /** Closes a screen still open at the end of a run as the system does when its task goes: paused, stopped, destroyed. */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps the shown text inside the given view (e.g. a list): the nearest enclosing view that takes clicks. */
